The list fragment cannot tell what pull-to-sync is doing. The view tracks whether the user is pulling, past the release point, syncing, or hidden, but that state is a private int with undocumented values, and nothing is reported when it changes. The host therefore cannot, for example, disable a manual sync action while the spinner is up, or react when the refresh view goes away. The host should be able to register for state changes and read the current state, with the four states named publicly instead of exposed as bare numbers.

The view keeps its pull-to-sync progress in a private int field, state, that starts at 3. The trailing comment on that field is the only place that explains the values: 0 for pulling, 1 for release, 2 for syncing and 3 for hidden. All changes go through setState. That method picks a hint string and an indicator alpha for the new value, pushes both to syncRefreshView, and stores the new value. The static resetState helper calls setState(3) on a given view, probably from the hide animation listener once the refresh view has slid away.

Nothing outside the class can observe these transitions. The only public view onto the state machine is isSyncing, and that returns the syncing flag, not the state. The doc comment on syncing says it is set once the release animations start and cleared through clearSyncing, so it has its own timing and says nothing about pulling or hiding. A host that wants to know when the spinner appears or disappears would have to poll isSyncing and would still miss the difference between pulling and release. The fragment inflates this view and only calls setActivity on it, so today it has no way to follow pull-to-sync at all.

I want a small listener interface nested in the view with a single method, onRefreshStateChanged(int oldState, int newState). I also want a setter that registers one listener and a getter, getRefreshState, that returns the current state. The four values become public constants: STATE_PULL = 0, STATE_RELEASE = 1, STATE_SYNCING = 2 and STATE_HIDDEN = 3. The numbers stay exactly as they are, so the trailing comment on the field stays true and no behaviour moves. Callers get names instead of having to copy 0 to 3 out of a comment.

Why report from setState and not from the places that trigger transitions? setState is the single choke point. Every change, whether it comes from touch handling or from resetState called by an animation listener, passes through it. The field's doc comment already says setState ignores a transition to the value it already holds. Putting the notification after that check means repeated calls with the same value produce no reports, and every report is a real change. Spreading callbacks over the touch branches and the hide path would be easy to get out of step. It would also miss transitions caused by code in other classes that calls resetState.

I also considered reporting only sync start and sync end, on the grounds that this is what a host mostly cares about. The hint text shows, though, that the pull and release states are meaningful to the user: the view shows a pull hint and a release hint. A host might want to mirror them, for example by giving haptic feedback when the release point is reached. A single state-change callback covers all of these without a growing set of methods. Passing the old state along lets a listener tell a sync that ended (2 to 3) from a pull that was abandoned (0 to 3) without keeping its own copy of the state.

The order inside setState matters. The notification goes last, after the hint and alpha are applied and after state holds the new value. A listener that calls getRefreshState inside the callback then gets newState, and the refresh view already shows the matching hint. I capture the old value in a local before the assignment. setState already has a local named previousState, which actually holds the indicator alpha. I leave that name alone because renaming it is not part of this feature, and I call the new local oldState so the two do not collide.

While I am in setState, I switch its four comparisons from the literals 0, 1, 2 and 3 to the new constants. The field initialiser, the constructor's reset and resetState's setState(3) get the same treatment. The constants then have a single meaning inside the class, and what the listener receives visibly comes from the same definitions. The comparisons compile to the same values, so this changes no result. The remaining literal comparisons in the touch handling stay as they are. Rewriting them is not needed to report state, and their comments are written in terms of the numbers.

The listener field starts as null, and the setter accepts null to stop the reports. setState checks for null before calling, so a view with no listener behaves exactly as today. I keep one listener rather than a list, because the fragment is the only host and the view already follows the one-owner pattern of setActivity. Registering does not fire a report of the current state. The setter's doc says so and points to getRefreshState, so a host that registers late can sync up by reading the state once.

Threading needs no extra work. Touch events arrive on the UI thread, and animator callbacks and posted runnables run there too, so the listener is called on the UI thread. The interface doc says so, so hosts know they may touch views directly.

Reentrancy is worth a thought. A listener could call back into the view, for instance finishSyncIfRunning when it sees a state change. Because the state is stored before the callback, a nested setState would compare against the new value and behave consistently. The constructor assigns state directly, not through setState, so no report can fire before a listener could even be registered. The default constructor never touches state, so the field initialiser, now STATE_HIDDEN, covers it as before.

Here is one example. The user pulls from the top until the padding goes from negative to 0 or more, then releases. The touch handling probably calls setState(0), then setState(1) on each later move, then setState(2) on release, and the hide path later calls resetState. Today all of that only changes the hint text and indicator alpha, and the fragment learns nothing. With the listener registered, the fragment receives (3, 0), then (0, 1) once, because the further setState(1) calls are ignored as same-value transitions, then (1, 2), and finally (2, 3). If the user instead lets go while still at negative padding, the view probably animates back and resets, and the fragment sees (3, 0) followed by (0, 3).

A second example is a view with no listener, as every view has today. setState(2) from state 1 sets the loading hint, sets alpha 1.0 and stores 2. The null check skips the call, so the result is identical to the present code.

A test should pin down a few things. Registering a listener reports nothing, and getRefreshState returns STATE_HIDDEN on a fresh view. A change from a non-hidden state followed by resetState yields exactly one call with the old and new values. Calling resetState again on a hidden view yields no call. Inside the callback, getRefreshState already equals newState. Setting the listener back to null stops further calls. The constants should be checked against the literal values 0 to 3, so a later renumbering cannot quietly break hosts that compare against them.

Nothing else in the class needs to change. isSyncing keeps its meaning, because the syncing flag and the state are distinct and some code may rely on the flag's own timing. The hint and alpha logic is untouched apart from using the named values. The class header comment gets one sentence saying that real state changes are reported to the optional listener, and the state field's doc now names STATE_HIDDEN and the listener. Every other comment stays true.

@@ -6,6 +6,7 @@
  * animations, then either posts a retry runnable when offline or registers a SyncCallback on the
  * application. tryDismissRefresh keeps the spinner up for at least 1500 ms before hideRefreshView
  * animates everything back. The static helpers act on a given view from outside the instance.
+ * Every real change of state is also reported to an optional OnRefreshStateChangeListener.
  */
 package com.mitara.notes;
 
@@ -28,6 +29,30 @@
 import com.mitara.notes.utils.NotesUtil;
 
 public class ListFragmentView extends FrameLayout {
+    /** The user is pulling, but the padding is still below 0; a release only hides the view. */
+    public static final int STATE_PULL = 0;
+    /** The padding has reached 0 or more; a release starts a sync. */
+    public static final int STATE_RELEASE = 1;
+    /** The sync animations have started and the loading hint is shown. */
+    public static final int STATE_SYNCING = 2;
+    /** The refresh view is hidden; this is the initial state. */
+    public static final int STATE_HIDDEN = 3;
+
+    /**
+     * Receives every real change of the pull-to-sync state. Calls arrive on the UI thread, from
+     * touch handling, animations and posted runnables.
+     */
+    public interface OnRefreshStateChangeListener {
+        /**
+         * Called after the hint text and indicator alpha have been updated and the new state is
+         * stored, so getRefreshState already returns newState.
+         *
+         * @param oldState the state before the change, one of the STATE_ values
+         * @param newState the state after the change, never equal to oldState
+         */
+        void onRefreshStateChanged(int oldState, int newState);
+    }
+
     Activity activity;
     /**
      * Read from ViewConfiguration in the attribute constructor; onInterceptTouchEvent compares the
@@ -57,10 +82,14 @@
     private long lastSyncTime; // 用于计算上一次刷新持续的时间
     private boolean scrollingUp; // 是否向上滑动
     /**
-     * Starts at 3 and changes only through setState, which ignores a transition to the value it
-     * already holds.
-     */
-    private int state = 3; // 刷新状态：0 下拉，1 释放，2 同步中，3 隐藏
+     * Starts at STATE_HIDDEN and changes only through setState, which ignores a transition to the
+     * value it already holds and reports every other one to refreshStateListener.
+     */
+    private int state = STATE_HIDDEN; // 刷新状态：0 下拉，1 释放，2 同步中，3 隐藏
+    /**
+     * Null unless the host registers one through setOnRefreshStateChangeListener.
+     */
+    private OnRefreshStateChangeListener refreshStateListener;
 
     /**
      * Set once the release animations start and cleared through clearSyncing; while it is true,
@@ -117,7 +146,7 @@
     }
 
     static void resetState(ListFragmentView view) {
-        view.setState(3);
+        view.setState(STATE_HIDDEN);
     }
 
     static void restoreListView(ListFragmentView view) {
@@ -143,7 +172,7 @@
         refreshOffset = (int) context.getResources().getDimension(DimenRes.sync_refresh_offset);
 
         // 初始化各参数
-        state = 3;
+        state = STATE_HIDDEN;
         downY = 0.0f;
         lastY = 0.0f;
         deltaY = 0.0f;
@@ -158,6 +187,23 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener for pull-to-sync state changes, replacing any earlier one. Passing
+     * null stops the reports. The current state is not reported on registration; call
+     * getRefreshState for it.
+     */
+    public final void setOnRefreshStateChangeListener(OnRefreshStateChangeListener listener) {
+        refreshStateListener = listener;
+    }
+
+    /**
+     * Returns the current pull-to-sync state, one of STATE_PULL, STATE_RELEASE, STATE_SYNCING or
+     * STATE_HIDDEN.
+     */
+    public final int getRefreshState() {
+        return state;
     }
 
     @Override
@@ -361,22 +407,28 @@
         // the pull hint at alpha 1.
         int hintTextId = StringRes.sync_pull_hint;
         float previousState = 1.0f;
-        if (newState == 0) {
+        if (newState == STATE_PULL) {
             previousState = 1.0f;
             hintTextId = StringRes.sync_pull_hint;
-        } else if (newState == 1) {
+        } else if (newState == STATE_RELEASE) {
             previousState = 1.0f;
             hintTextId = StringRes.sync_release_hint;
-        } else if (newState == 2) {
+        } else if (newState == STATE_SYNCING) {
             previousState = 1.0f;
             hintTextId = StringRes.sync_loading_hint;
-        } else if (newState == 3) {
+        } else if (newState == STATE_HIDDEN) {
             previousState = 0.0f;
             hintTextId = StringRes.sync_pull_hint;
         }
         syncRefreshView.setHintRes(hintTextId);
         syncRefreshView.setIndicatorAlpha(previousState);
+        int oldState = state;
         state = newState;
+
+        // Reported last, so a listener that reads getRefreshState or the hint sees the new state.
+        if (refreshStateListener != null) {
+            refreshStateListener.onRefreshStateChanged(oldState, newState);
+        }
     }
 
     public final boolean isSyncing() {
